Every run of the LDAP tests leaves temporary files behind. The info-manager lookup test creates a log file and the login-checker case creates an auth log, and nothing deletes either of them. The self-signed key store made for the SSL listener is also never removed by the test class. Repeated or CI runs pile these up in the temp directory, and the logs contain directory lookups. After the change, each test should clean up the files it creates, even when an assertion fails, and the key store should be removed once the server stops. The checks themselves must stay exactly as strict as they are.

The test class creates three temporary files and deletes none of them. In `startServer`, `SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("ushi", "JKS")` returns an `ObjectPair` whose first element is a key store file. That file is handed to `KeyStoreKeyManager` and then dropped. `stopServer` only calls `server.shutDown(true)`. In `looksUpUserAttributes`, `File.createTempFile("ldap", ".log")` gives the pooled `LdapInfoManager` somewhere to log, and the file is read back as EUC_JP. In `authenticatesWithEveryResult`, `File.createTempFile("auth", ".log")` is created inline as the log target of an `LdapLoginChecker` and never referenced again.

So one clean run leaves an `ldap*.log`, an `auth*.log` and a key store file in the temp directory, and each further run adds more. The ldap log holds the success message for a lookup of `taro`, and possibly more detail about the searches. That is not something to leave lying around, and it also makes it hard to tell stale files from the current run's output when looking at them by hand.

What I want is plain ownership. Each test removes the file it created, and the class removes the key store when it stops the server. The removal has to happen even when an assertion in the middle throws. A test that fails is exactly the run where a leftover file is most likely, so putting the delete after the last assertion is not enough. That means a `try`/`finally` around the part of each test that uses its file.

One wrinkle decides how the deletion is written. The `LdapInfoManager` and the `LdapLoginChecker` are given a path and probably open a writer on it. Nothing in the tests closes them, and the `PooledLdapAdaptor` is never shut down either. On some systems a file that is still open cannot be deleted. `Files.deleteIfExists` would then throw from the `finally` block and hide the real outcome of the test, whether pass or fail. `File.delete()` just returns false. So I add a small private static helper, `deleteTempFile`. It tries `delete()` and, if that fails, falls back to `deleteOnExit()`. On systems where deleting an open file works, the file is gone at once. Elsewhere it is at least gone when the test JVM ends, and in neither case does cleanup turn into a test failure. The helper also ignores a null argument. That matters for the key store field, which is still null if `startServer` failed before generating the certificate.

For the key store I need a reference that outlives `startServer`, so I add a static `keyStoreFile` next to `port` and `sslPort`. It is assigned right after the certificate is generated, and the `KeyStoreKeyManager` is built from that field instead of from `keyStore.getFirst()` a second time. The manager gets the same `File`, so the SSL listener is set up exactly as before.

I considered deleting the key store straight after building the `SSLUtil`, since the key manager has probably read it by then. But that depends on when the library loads the store, and I would rather not rely on that. Deleting it in `stopServer`, after the listeners are shut down, is safe whatever the library does.

`stopServer` becomes `try { server.shutDown(true); } finally { deleteTempFile(keyStoreFile); }`. That order means a problem in shutdown still does not leak the file. The helper sits right below it with a short Javadoc explaining why an undeletable file is left for exit.

In `looksUpUserAttributes` the temp log is still created first. Everything after it now sits inside a `try`, with `deleteTempFile(log)` in the `finally`: the array of two managers, the loop of attribute assertions, and the read-back and `contains` check. The read of the log stays inside the `try` on purpose, because the file must still exist when `Files.readAllBytes` runs. The comments move with the lines and stay accurate. The managers are still a simple one and a pooled one (1 and 2) that logs to a temporary file, and the log is still decoded as EUC_JP. The only changes inside that block are the extra level of indentation and the first comment's line break.

In `authenticatesWithEveryResult` the inline `File.createTempFile("auth", ".log").getPath()` becomes a local `authLog`. That local is created on the line after the existing comment about the logging checker. Only the one `assertEquals` that uses it is wrapped in `try`/`finally`. The final SSL-on-plain-port assertion does not touch the file, so it stays outside. The comment above still describes what follows.

Take a normal passing run as an example. Today the temp directory gains something like `ldap123.log`, `auth456.log` and the generated key store, and all three remain. With the new lines, `ldap123.log` is deleted when `looksUpUserAttributes` finishes and `auth456.log` when its assertion finishes. The key store goes in `stopServer`. If one of those deletes fails because a logger still has the file open, that file is marked for deletion at JVM exit instead, and the run reports the same result as before.

Now take a run where the kanji-name assertion fails for the pooled manager. Today the `AssertionError` propagates and the log stays behind. With the new lines the same `AssertionError` propagates, because the `finally` only calls `delete`/`deleteOnExit`, which do not throw. The log is still removed or scheduled for removal.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail` stays, with the same arguments and in the same order. The server setup, ports, adaptors and the timeout on the pool test are untouched. The pool test creates no files, so it needs no cleanup. The helper and the new field are private, so nothing outside the class can depend on them.

@@ -46,6 +46,7 @@
   private static InMemoryDirectoryServer server;
   private static int port;
   private static int sslPort;
+  private static File keyStoreFile;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -63,7 +64,8 @@
     });
     // A temporary self-signed JKS certificate backs the SSL listener.
     ObjectPair<File, char[]> keyStore = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("ushi", "JKS");
-    SSLUtil serverSsl = new SSLUtil(new KeyStoreKeyManager(keyStore.getFirst(), keyStore.getSecond()), null);
+    keyStoreFile = keyStore.getFirst();
+    SSLUtil serverSsl = new SSLUtil(new KeyStoreKeyManager(keyStoreFile, keyStore.getSecond()), null);
     InetAddress loopback = InetAddress.getLoopbackAddress();
     // Both listeners are given port 0, so free ports are picked and then read back after
     // startListening.
@@ -91,7 +93,21 @@
 
   @AfterClass
   public static void stopServer() {
-    server.shutDown(true);
+    try {
+      server.shutDown(true);
+    } finally {
+      // the key store is only needed while the SSL listener runs
+      deleteTempFile(keyStoreFile);
+    }
+  }
+
+  /**
+   * Removes a temporary file made by a test. A file that a logger still holds open cannot be
+   * removed on some systems, so it is left to be removed when the JVM exits instead.
+   */
+  private static void deleteTempFile(File file) {
+    if (file != null && !file.delete())
+      file.deleteOnExit();
   }
 
   /**
@@ -105,26 +121,30 @@
   @Test
   public void looksUpUserAttributes() throws Exception {
     File log = File.createTempFile("ldap", ".log");
-    // The same checks run with a simple adaptor and with a pooled one (1 and 2) that also logs to
-    // a temporary file.
-    LdapInfoManager[] managers = {
-      new LdapInfoManager(simple("adminpw")),
-      new LdapInfoManager(new PooledLdapAdaptor("127.0.0.1", port, BASE, "ADMIN", "adminpw", false, 1, 2), log.getPath())
-    };
-    for (LdapInfoManager m : managers) {
-      assertTrue(m.get("taro"));
-      assertEquals("taro", m.getUserID());
-      assertEquals("Taro Yamada", m.getRomaName());
-      assertEquals("山田太郎", m.getKanjiName());
-      assertEquals("taro@example.com", m.getMailAddress());
-      assertEquals("03-1234-5678", m.getTelephoneNumber());
-      // taro has no section attribute, so the manager returns the placeholder (undefined).
-      assertEquals("(undefined)", m.getSectionName());
-      assertFalse(m.get("nobody"));
-    }
-    // The log is decoded as EUC_JP and must contain the success message.
-    String text = new String(Files.readAllBytes(log.toPath()), Charset.forName("EUC_JP"));
-    assertTrue(text.contains("LdapInfoManager.get: 検索できました。"));
+    try {
+      // The same checks run with a simple adaptor and with a pooled one (1 and 2) that also logs
+      // to a temporary file.
+      LdapInfoManager[] managers = {
+        new LdapInfoManager(simple("adminpw")),
+        new LdapInfoManager(new PooledLdapAdaptor("127.0.0.1", port, BASE, "ADMIN", "adminpw", false, 1, 2), log.getPath())
+      };
+      for (LdapInfoManager m : managers) {
+        assertTrue(m.get("taro"));
+        assertEquals("taro", m.getUserID());
+        assertEquals("Taro Yamada", m.getRomaName());
+        assertEquals("山田太郎", m.getKanjiName());
+        assertEquals("taro@example.com", m.getMailAddress());
+        assertEquals("03-1234-5678", m.getTelephoneNumber());
+        // taro has no section attribute, so the manager returns the placeholder (undefined).
+        assertEquals("(undefined)", m.getSectionName());
+        assertFalse(m.get("nobody"));
+      }
+      // The log is decoded as EUC_JP and must contain the success message.
+      String text = new String(Files.readAllBytes(log.toPath()), Charset.forName("EUC_JP"));
+      assertTrue(text.contains("LdapInfoManager.get: 検索できました。"));
+    } finally {
+      deleteTempFile(log);
+    }
   }
 
   @Test(timeout = 30000)
@@ -190,7 +210,12 @@
       assertEquals(LoginChecker.AUTH_ENTRY_NOT_FOUND, c.authenticate("nobody", "secret"));
     }
     // A checker that logs to a file reports the same AUTH_ERROR for a bad admin password.
-    assertEquals(LoginChecker.AUTH_ERROR, new LdapLoginChecker(simple("wrong"), File.createTempFile("auth", ".log").getPath()).authenticate("taro", "secret"));
+    File authLog = File.createTempFile("auth", ".log");
+    try {
+      assertEquals(LoginChecker.AUTH_ERROR, new LdapLoginChecker(simple("wrong"), authLog.getPath()).authenticate("taro", "secret"));
+    } finally {
+      deleteTempFile(authLog);
+    }
     // SSL asked for on a plain port: the handshake fails
     assertEquals(LoginChecker.AUTH_ERROR, new LdapLoginChecker("127.0.0.1", port, BASE, "ADMIN", "adminpw", true).authenticate("taro", "secret"));
   }
